The search-list test covers one path only: it widens the search, opens the list, checks the first and last rows and ticks a single favourite. Two things the list promises have no coverage. The 米/公里 distance rule is checked on two rows and never on the middle ones. Handing several favourites back to the map is not tested. A second case cannot be added cheaply because the whole search-and-return sequence is written inline. Split that sequence so it can be reused, and add the missing cases. No existing check may be lost.

The single test does everything in one method. It places the GPS, builds the restroom screen and waits for "找到3个公厕". It then widens the radius through the seek bar dialog, waits for "找到4个公厕", clicks the list button and takes the started-for-result intent. It builds the list activity from that intent, inspects rows, ticks the last row's checkbox, clicks the back bar and hands the list's result code and intent back through receiveResult. Last, it checks the map's overlays. Each step is tied to the local variables `a` and `open`. Any second scenario would have to copy about twenty lines before it could even start.

The gaps sit in what is checked. The comment above the distance assertions states a general rule: under a kilometre in 米, longer in 公里 with one decimal. Only row 0 ("199米") and row 3 ("1.4公里") are checked, so rows 1 and 2 could show a raw double such as "734.2米" or an unrounded kilometre value and the test would still pass. The favourite path is checked with exactly one ticked place. A result that carries only the last ticked place, or that keeps one favourite slot, would still give `likes.size() == 1` and pass.

First, I split the sequence into two private helpers. `openListAfterWiderSearch` keeps every step and assertion from the GPS fix through the class-name check on the started intent, and returns the built list activity. `a` and `open` become fields, because the return step needs both: receiveResult is called on the map screen's shadow with `open.intent`. `returnToMap` clicks the back bar, asserts the list is finishing, hands the result back and fetches the MapView. It also holds the two checks that should hold whatever was ticked: no null among the overlays, and four items in the CloudOverlay. Putting those in the helper means every scenario that returns to the map checks them, not just the first.

I considered a JUnit @Before method. The helpers read better here. The list-opening step returns the activity each test works on, and the return step must run at a point the test chooses, after it has ticked what it wants. Fields set from a helper that the test calls explicitly keep the order visible in each test body.

The existing test keeps its name and every assertion. The setup and return lines now sit in the helpers, and the test body calls `openListAfterWiderSearch()` and `returnToMap(list)`. The cloud-overlay and null checks still run for it, inside the helper. The comment that tied "all four found places stay in the cloud overlay" to the favourite check is split: one half moves with the cloud assertion into the helper, and the favourite half stays with the `likes` assertions. I also add `assertEquals(4, lv.getChildCount())` after `populateItems()`. The test already relies on `getChildAt(3)` being laid out, and a missing row should fail with a count rather than a NullPointerException.

The second test walks every row the adapter reports and reads its `textdistance`. Each text must match either one to three digits followed by 米, or a non-zero integer part, a dot, one digit and 公里. With the present data, "199米" matches the first pattern and "1.4公里" the second. A middle row rendered as "734.2米" would match neither, and neither would "1.35公里" or "0.7公里". The row index goes in the failure message through the two-argument assertTrue, so a failure names the offending text. The kilometre pattern requires a leading digit of 1–9. A value under a kilometre shown in 公里 would contradict the stated rule, so rejecting it is the intended sharpening, not an accident.

The third test ticks row 0 and row 3, asserts each checkbox reads checked after the click, and returns to the map. The favourite overlay must then hold two items. I know the fourth place's point from the existing test: latitude 32468243 − 300, longitude 119916599. I don't know the first place's coordinates, and the order in which the map screen adds favourites is not something the test should fix. So I assert that one of the two items is at the fourth place's point, without naming an index. Under a buggy return that passes only the last tick, size would be 1 instead of 2. If favourites are collected but deduplicated wrongly, the point check catches that.

I leave out an untick-then-return case. Whether the map screen removes its favourite overlay or leaves an empty one when nothing is ticked is probably decided in the map screen's result handling. Asserting either through `Gps.overlay` would guess at a behaviour the current lines do not fix, and `Gps.overlay` may well return null in that case.

Edge cases in the helpers: `openListAfterWiderSearch` reassigns `a` and `open` on every call, and Robolectric creates a fresh test instance per method anyway, so no state leaks between tests. The lambdas passed to `Ui.waitFor` capture only the local `title`, which stays effectively final. `returnToMap` reads `open` after the list closes. The field was set in the same test just before, so the request intent handed to receiveResult is the one the map screen started.

No imports change. CheckBox, ListView, TextView, GeoPoint, MyOverlay and CloudOverlay are already imported. The regex checks use String.matches from the standard library, and the message overload of assertTrue comes from the already-imported Assert.

A reviewer should be able to confirm that the original test, read together with its helpers, still asserts everything it asserted before, in the same order, plus the one added child-count check. The new tests pin two promises the list and the map make: every distance follows the 米/公里 rule, and every ticked favourite, not just one, reaches the map when the list's result is delivered.

@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
 
-	@Test
-	public void listButtonListsFoundPlacesAndAFavouriteShowsOnTheMap() {
+	/** The restroom screen, kept so the list's result can be handed back to it. */
+	private Activity a;
+	/** The list the restroom screen opened for a result, kept for its request Intent. */
+	private ShadowActivity.IntentForResult open;
+
+	/** Searches from the restroom screen, widens the radius until four restrooms are found and opens their list. */
+	private Activity openListAfterWiderSearch() {
 		Gps.at(32.461948, 119.929523);
-		Activity a = Robolectric.buildActivity(Lbs_restroomActvity.class).setup().get();
+		a = Robolectric.buildActivity(Lbs_restroomActvity.class).setup().get();
 		View listBtn = a.findViewById(R.id.set_title_saveButton);
 		final TextView title = (TextView) a.findViewById(R.id.titlecounttv);
 		// The screen's default radius finds three restrooms.
@@ -61,14 +66,20 @@
 		listBtn.performClick();
 		// The list is opened for a result, so the map screen can act on the favourites when the
 		// list closes.
-		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		open = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Lbs_SearchlistActivity.class.getName(), open.intent.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(Lbs_SearchlistActivity.class, open.intent).setup().get();
+		return Robolectric.buildActivity(Lbs_SearchlistActivity.class, open.intent).setup().get();
+	}
+
+	@Test
+	public void listButtonListsFoundPlacesAndAFavouriteShowsOnTheMap() {
+		Activity list = openListAfterWiderSearch();
 		assertEquals("公厕列表", Gps.text((TextView) list.findViewById(R.id.set_titleTextView)));
 		ListView lv = (ListView) list.findViewById(R.id.searchlist);
 		assertEquals(4, lv.getAdapter().getCount());
 		// Lays the rows out so getChildAt can reach them.
 		shadowOf(lv).populateItems();
+		assertEquals(4, lv.getChildCount());
 		View first = lv.getChildAt(0), last = lv.getChildAt(3);
 		assertEquals("第一公厕", Gps.text((TextView) first.findViewById(R.id.textcache)));
 		assertEquals("兰溪解放路8号", Gps.text((TextView) first.findViewById(R.id.textaddress)));
@@ -83,19 +94,58 @@
 		// Ticking the last row marks 第四公厕 as a favourite.
 		fav.performClick();
 
-		// The back bar finishes the list; its result code and Intent are then passed to the map
-		// screen as Android would pass them on return.
+		MapView map = returnToMap(list);
+		// The favourite overlay holds only the one ticked place, at the expected point.
+		MyOverlay likes = Gps.overlay(map, MyOverlay.class);
+		assertEquals(1, likes.size());
+		assertEquals(new GeoPoint(32468243 - 300, 119916599), likes.getItem(0).getPoint());
+	}
+
+	@Test
+	public void everyListedDistanceShowsInMetresOrKilometres() {
+		Activity list = openListAfterWiderSearch();
+		ListView lv = (ListView) list.findViewById(R.id.searchlist);
+		shadowOf(lv).populateItems();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String d = Gps.text((TextView) lv.getChildAt(i).findViewById(R.id.textdistance));
+			// Whole metres under a kilometre, otherwise kilometres with one decimal.
+			assertTrue("row " + i + ": " + d, d.matches("\\d{1,3}米") || d.matches("[1-9]\\d*\\.\\d公里"));
+		}
+	}
+
+	@Test
+	public void twoTickedFavouritesBothShowOnTheMap() {
+		Activity list = openListAfterWiderSearch();
+		ListView lv = (ListView) list.findViewById(R.id.searchlist);
+		shadowOf(lv).populateItems();
+		CheckBox firstFav = (CheckBox) lv.getChildAt(0).findViewById(R.id.collectcb);
+		CheckBox lastFav = (CheckBox) lv.getChildAt(3).findViewById(R.id.collectcb);
+		firstFav.performClick();
+		lastFav.performClick();
+		assertTrue(firstFav.isChecked());
+		assertTrue(lastFav.isChecked());
+
+		MapView map = returnToMap(list);
+		// Both ticked places come back; their order on the map is not fixed.
+		MyOverlay likes = Gps.overlay(map, MyOverlay.class);
+		assertEquals(2, likes.size());
+		GeoPoint fourth = new GeoPoint(32468243 - 300, 119916599);
+		assertTrue(fourth.equals(likes.getItem(0).getPoint()) || fourth.equals(likes.getItem(1).getPoint()));
+	}
+
+	/**
+	 * Finishes the list by its back bar and passes its result code and Intent to the map screen as
+	 * Android would pass them on return.
+	 */
+	private MapView returnToMap(Activity list) {
 		list.findViewById(R.id.lefttitlebar).performClick();
 		assertTrue(list.isFinishing());
 		shadowOf(a).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
 		// No null may be left among the map's overlays after the result is handled.
 		assertFalse(map.getOverlays().contains(null));
-		// All four found places stay in the cloud overlay, while the favourite overlay holds only
-		// the one ticked place, at the expected point.
+		// All four found places stay in the cloud overlay, whatever was ticked.
 		assertEquals(4, Gps.overlay(map, CloudOverlay.class).size());
-		MyOverlay likes = Gps.overlay(map, MyOverlay.class);
-		assertEquals(1, likes.size());
-		assertEquals(new GeoPoint(32468243 - 300, 119916599), likes.getItem(0).getPoint());
+		return map;
 	}
 }
